The local video list always shows its rows in whatever order the caller's list happens to have. Someone looking for the longest lesson, or for the file taking up the most space, has to scroll through every row and compare lengths and sizes by eye. Let the screen choose how the rows are ordered: as supplied, by title, longest first or largest first. The supplied order stays the default, and the caller's own list must never be rearranged. Later changes to that list must still appear after a refresh, in their proper place. Under a chosen order, a row's position need not match its index in the caller's list.

The adapter has no notion of order today. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same `list.get(position)` before it fills in the title, duration and size. Row n is therefore always element n of the list handed to the constructor. Each row prints exactly the figures a person would want to sort by, yet the adapter offers no way to use them for that.

The screen could sort its own list and call `notifyDataSetChanged`, since the field comment says the list is held by reference. That destroys the supplied order, though, so going back to it would mean loading the videos again or keeping a second list. It also reorders data the screen may be using for something else. The adapter already reads title, duration and size for every row, so ordering the rows for display fits here.

I separate two things that are one at present: the caller's `list`, and `rows`, which is what the view actually shows. In the default order `rows` is the very same object as `list`, not a copy. That matters for compatibility, because `AllVideos` builds the adapter with its context and its list and nothing else. With `rows` set to `list` in the constructor, it gets the same count, the same items and the same live view of its list as it does now.

For any other order `rows` is a sorted `ArrayList` copy. Sorting the copy leaves the caller's list alone, and returning to the supplied order only means pointing `rows` back at `list`. The copy holds references to the same `BitmapEntity` objects, so the cost is one small array per refresh, not duplicated videos or thumbnails.

The field comment promises that changes made by the caller show up after `notifyDataSetChanged`, and a sorted copy would quietly break that promise. I therefore override `notifyDataSetChanged` to rebuild `rows` before calling the superclass. A video added to the list then lands in its sorted position after the refresh the caller already has to make. Between refreshes the sorted copy stays fixed, so the count and the items always agree with each other.

`setSortOrder` is then short: it stores the choice and calls `notifyDataSetChanged`, which does the sorting. When the order is already the current one it returns early, so tapping the same menu entry twice does not sort and redraw for nothing. It can also be called before the adapter is attached to a view, because the rows are prepared either way.

Take a list holding video A, with a duration of 125500 ms and a size of 5242880 bytes, followed by video B, with 3700000 ms and 1048576 bytes. Under the present lines `getItem(0)` is A and `getItem(1)` is B, whatever the user is after. Under the new lines the default gives the same answer. With `LONGEST` the comparator evaluates `Double.compare(3700000, 125500)` for A against B, which is positive, so B moves to row 0. With `LARGEST` it evaluates `Double.compare(1048576, 5242880)`, which is negative, so A stays first. In every case index 0 of the caller's list is still A.

Durations and sizes go largest first, because finding the long or heavy videos is the reason to sort by them at all; an ascending variant would add choices without a clear use. I compare through `Double.compare` so that I depend only on the getters being numeric, which their present use suggests. A double holds every whole number up to 2^53 exactly, far beyond any real file size in bytes or running time in milliseconds. Subtracting and casting to int would be shorter, but it could overflow for files of several gigabytes.

Titles need more care than `String.compareTo`, which orders Chinese characters by their code values and puts every capital Latin letter before the small ones. A `Collator` for `Locale.CHINA` is the platform's own answer, and the file already formats its numbers with that locale. I create one per comparator, so a whole sort shares it. `setText` accepts a null title today and the row is simply blank, so the comparator treats a missing title as empty text. Otherwise one untitled video could crash the whole list the moment somebody sorts by title.

Equal keys need no rule of their own. `Collections.sort` is stable, so two videos of the same length keep the order the caller gave them. An empty list yields an empty copy, and a list with one video sorts to itself.

The consequence to watch is clicks. Once a sorted order is active, the position a list view reports no longer indexes the caller's list. If `AllVideos` opens a video with its own list and that position, which I have to check before the screen offers sorting, it must read the row through `getItem` instead. Nothing goes wrong until then, because no order other than the default applies unless somebody asks for it. I say this in the comment on `setSortOrder`, where whoever wires up the menu will meet it.

A test should pin the default first: the same count and items as the supplied list, including an element appended later. Then it should check each order with the two videos above plus one untitled video, and confirm that the supplied list keeps its sequence throughout. It should also add a video while `LONGEST` is active, call `notifyDataSetChanged`, and expect the newcomer in its sorted place. Two videos of equal length should stay in their supplied order, and switching back to `LIST` should restore the original rows.

@@ -19,6 +19,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +38,17 @@
      * Held by reference, so changes the caller makes show up after notifyDataSetChanged.
      */
     private List<BitmapEntity> list;
+    /**
+     * What the rows show: list itself in the LIST order, otherwise a sorted copy of it.
+     */
+    private List<BitmapEntity> rows;
+    private SortOrder sortOrder = SortOrder.LIST;
     private DisplayImageOptions options;
 
     public VideodetailListviewAdapter(Context context, List<BitmapEntity> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         // video_img is shown both for a null URI and on failure. RGB_565 uses half the memory of
         // ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -49,14 +59,45 @@
                 .build();
     }
 
+    /**
+     * Changes the order of the rows and refreshes them. The caller's list is not reordered, so the
+     * video of a row must be read with getItem, not from that list by position.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so changes to the caller's list land in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BitmapEntity> arrangeRows() {
+        if (sortOrder == SortOrder.LIST) {
+            return list;
+        }
+        // The sort is stable: videos that compare equal keep the caller's order.
+        List<BitmapEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new RowComparator(sortOrder));
+        return sorted;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -81,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BitmapEntity entity = list.get(position);
+        BitmapEntity entity = rows.get(position);
         holder.title.setText(entity.getTitle());
         holder.duration.setText("时长:" + formatDuration(entity.getDuration()));
         // Bytes are divided by 1024 twice, so 5242880 bytes shows as "5.00M".
@@ -104,6 +145,41 @@
     }
 
     /**
+     * LIST is the caller's order, TITLE is by title, LONGEST and LARGEST put the greatest first.
+     */
+    public enum SortOrder {
+        LIST, TITLE, LONGEST, LARGEST
+    }
+
+    private static class RowComparator implements Comparator<BitmapEntity> {
+        private final SortOrder order;
+        // Plain string comparison would order Chinese titles by character code.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        RowComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BitmapEntity a, BitmapEntity b) {
+            switch (order) {
+                case LONGEST:
+                    return Double.compare(b.getDuration(), a.getDuration());
+                case LARGEST:
+                    return Double.compare(b.getSize(), a.getSize());
+                default:
+                    return collator.compare(titleOf(a), titleOf(b));
+            }
+        }
+
+        // A video without a title sorts as empty text.
+        private String titleOf(BitmapEntity entity) {
+            CharSequence title = entity.getTitle();
+            return title == null ? "" : title.toString();
+        }
+    }
+
+    /**
      * Holds a row's views so findViewById runs only when the row is inflated.
      */
     static class ViewHolder {
